The feedback dialog lets the user press send with nothing typed, or with only spaces. An empty request then goes to the feedback server, and the caller's callback receives an empty string as if it were real feedback. Apps that only want real messages have no way to stop this. I want an opt-in setting that keeps the send button disabled until the text box holds something other than whitespace. Apps that do not choose it, including the existing rating flow, must keep today's behaviour, where an empty box can still be sent.

Today the send button is always enabled. Its click listener reads the EditText at click time, builds the request with enviarFeedback and passes the same string to onClick_bt_sendFeedback. The inline comment says so directly: an empty box is still sent. Nothing between the click and the web request looks at the text. So a user who taps send by accident, or to get rid of the dialog, sends a request whose feedback parameter is empty. The caller is then told that feedback was sent. Because the dialog is non-cancelable, send and close are the only exits, so that accidental tap is easy to make.

For example, suppose the user opens the dialog and presses send right away. The text is "". Uri.encode("") is "", so the request ends with "&feedback=" and the callback gets "". If the user types three spaces, Uri.encode gives "%20%20%20", the server gets that, and the callback gets "   ". Neither is useful to anyone reading feedback.

I will not make this the new default. The rating flow builds the dialog through the four-argument constructor with an int icon. Its callback probably expects to be called on every send, whatever was typed. Changing what send does for that caller would be a behaviour change nobody asked for. So the feature is an option: a boolean requireFeedbackText, off unless a caller turns it on.

Both public constructors get a five-argument overload that ends with this boolean. The existing four-argument signatures stay and delegate with false. The int constructor now calls this(...) on its new overload. That overload decodes the resource and creates the Bitmap-based instance, now passing the flag through, so the "outer instance does nothing more" pattern is unchanged. The Bitmap four-argument constructor delegates the same way, and the real dialog-building body moves to the Bitmap five-argument signature. There is no overload ambiguity. The third parameter is an int in one pair and a Bitmap in the other, and an int cannot be null. Putting the boolean last keeps every current call compiling against the same behaviour.

I choose to disable the button rather than check inside onClick and return early. The code offers an obvious alternative: in the listener, if the text is blank, do nothing. But a button that silently ignores taps feels broken, especially in a dialog with no other feedback. A disabled button shows the state before the user tries, and it also means onClick is never reached with blank text. With the button disabled, a second check inside onClick would never fire, so I leave it out.

To enable and disable the button while the user types, I attach a TextWatcher to the EditText. It sets bt_feedback's enabled state in afterTextChanged. The other two watcher methods stay empty. That needs the android.text.Editable and android.text.TextWatcher imports. Before adding the watcher, I set the initial state from the current text. The box is probably empty when the layout is inflated, but reading it is cheaper than assuming it.

The EditText lookup has to move. Right now ed_feedback is found inside onClick. The watcher needs it at construction time, so I look it up once beside bt_feedback and make both final for the anonymous classes. The click listener then uses that same final reference. It still reads getText() at click time, so the text sent is still whatever was typed when send was pressed.

The blank test lives in one small private static helper, hasFeedbackText. It returns true when the text is non-null and still has length after toString().trim(). Note that trim drops every leading and trailing character up to and including the space character, so tabs and newlines count as blank too. That is what I want for "only whitespace". The null check costs nothing and keeps the helper safe if getText ever returns null.

A subtle point: the check trims, but the text that is sent does not. If the option is on and the user types "  great app ", the button is enabled. enviarFeedback still receives "  great app " and encodes it as "%20%20great%20app%20", and the callback gets the raw string as today. Trimming what is sent would change the payload for callers who did not ask for it, and the interface documents that the callback gets the raw, unencoded text. So I keep that, and I say so in the listener's comment.

Here are two inputs with the option on. With "" the button is disabled from the start, so no request is made and no callback fires. The user can only close, which calls onClick_bt_close exactly as before. With "ok" the watcher enables the button, and pressing it gives "...&feedback=ok" and onClick_bt_sendFeedback("ok"), the same as the current code would produce. With the option off, every input behaves exactly as it does now.

Some comments become false and need mending. The inline comment in onClick no longer holds unconditionally, so it now says the empty box is still sent only without requireFeedbackText. The file header says sending passes the typed text on. I add a sentence that the send button can optionally stay disabled until real text is typed. The constructor Javadoc explains the new parameter and says the four-argument forms mean false. The close button, the non-cancelable setup, the request URL, the encoding and the callback order are untouched.

One edge case is text that the user clears after typing. Deleting back to nothing triggers afterTextChanged, and the button is disabled again, which is correct. Pasting text fires the watcher the same way. Nothing persists between dialogs, because each constructor call builds a fresh Dialog and a fresh watcher, so there is no state to reset. The option also does not touch the web request's error handling, which still only logs.

A test should cover these cases. With requireFeedbackText true, the button starts disabled for an empty box, stays disabled for "   ", becomes enabled for " a ", and is disabled again when the text is cleared. Pressing send with " a " should hand exactly " a " to onClick_bt_sendFeedback. With the four-argument constructors, the button should be enabled for an empty box, and pressing it should still call the callback with "", matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the app's name and icon, a text box and two buttons. Sending
  * passes the typed text to a web request, URL-encoded together with the package name, and then to
  * the caller's callback; closing only informs the callback. Either button then cancels the dialog,
- * and that is the only way it closes.
+ * and that is the only way it closes. Optionally the send button stays disabled until the box holds
+ * something other than whitespace; by default an empty box can still be sent.
  */
 package pt.dalsara.myadsutilslibrary.dialogs;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,37 @@
 public class DialogFeedbackRate {
 
     /**
+     * Same as the overload below with requireFeedbackText false, so an empty box can still be sent.
+     */
+    public DialogFeedbackRate(Context context, String appName, int imageIcon, MyInterface_Feedback myInterface) {
+        this(context, appName, imageIcon, myInterface, false);
+    }
+
+    /**
      * Decodes the drawable resource and passes the bitmap to a second instance; this outer
      * instance does nothing more.
+     *
+     * @param requireFeedbackText when true, the send button stays disabled while the text box is
+     *                            empty or holds only whitespace
      */
-    public DialogFeedbackRate(Context context, String appName, int imageIcon, MyInterface_Feedback myInterface) {
+    public DialogFeedbackRate(Context context, String appName, int imageIcon, MyInterface_Feedback myInterface, boolean requireFeedbackText) {
         Bitmap imageAppIcon = BitmapFactory.decodeResource(context.getResources(), imageIcon);
 
-        new DialogFeedbackRate(context, appName, imageAppIcon, myInterface);
+        new DialogFeedbackRate(context, appName, imageAppIcon, myInterface, requireFeedbackText);
     }
 
-    public DialogFeedbackRate(final Context context, String appName, final Bitmap imageAppIcon, final MyInterface_Feedback myInterface) {
+    /**
+     * Same as the overload below with requireFeedbackText false, so an empty box can still be sent.
+     */
+    public DialogFeedbackRate(Context context, String appName, Bitmap imageAppIcon, MyInterface_Feedback myInterface) {
+        this(context, appName, imageAppIcon, myInterface, false);
+    }
+
+    /**
+     * @param requireFeedbackText when true, the send button stays disabled while the text box is
+     *                            empty or holds only whitespace
+     */
+    public DialogFeedbackRate(final Context context, String appName, final Bitmap imageAppIcon, final MyInterface_Feedback myInterface, boolean requireFeedbackText) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -72,14 +96,36 @@
             }
         });
 
-        Button bt_feedback = (Button) dialog.findViewById(R.id.bt_feedback);
+        final EditText ed_feedback = (EditText) dialog.findViewById(R.id.ed_feedback);
+        final Button bt_feedback = (Button) dialog.findViewById(R.id.bt_feedback);
+
+        if (requireFeedbackText) {
+            // Starts from the current text and follows every change, so send can only be pressed
+            // while something other than whitespace has been typed.
+            bt_feedback.setEnabled(hasFeedbackText(ed_feedback.getText()));
+            ed_feedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bt_feedback.setEnabled(hasFeedbackText(s));
+                }
+            });
+        }
+
         bt_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The text is read at click time, so it is whatever was typed when send was
-                // pressed; an empty box is still sent.
-                EditText ed_feedback = (EditText) dialog.findViewById(R.id.ed_feedback);
+                // pressed. Without requireFeedbackText an empty box is still sent; with it the
+                // button cannot be pressed then. The text is sent as typed, not trimmed.
                 String text = ed_feedback.getText().toString();
 
                 // Fired before the callback; the request's result never reaches the callback or
@@ -95,6 +141,13 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * True when the text holds at least one character that trim would keep.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
